When we write one of the four adjustable EFM settings (focus, dif value, boot, preset move number), all we learn is how the write command itself went. Nothing tells us whether the slave now holds the value we sent, so a setting it ignored or altered goes unnoticed. Callers should be able to write any of these four and learn in the same call whether the slave reports back exactly what was sent. A failed transfer must never look like a confirmed setting, and must stay distinguishable from a mismatch. Existing writes must behave as they do now.

Each of the four write methods does the same small thing today. It encodes its int into a payload, passes that payload to sendCmd with its command code, its length and RWType.Write, and returns the SlaveArtInfo. That is the whole exchange. focusWrite sends command 3 and stops, writeDifValue sends 12, writeBoot sends 14 and presetMoveNumWrite sends 16.

The gap is in what that result can mean. A successful info speaks for the command that was sent. It carries no statement from the slave about the value it holds afterwards. If the slave limits a focus position to its own range, or takes the command without applying it, the present methods give the caller nothing to notice that with. For settings that steer later movement, this is worth knowing at the moment of writing.

The means to check are already in the protocol. The comment in focusWrite says that command 3 writes the value command 2 reads back, and the one in presetMoveNumWrite says that 16 pairs with 15. The dif value and boot have read commands of the same kind, 11 and 13. So I need no new command and no change on the slave side, only a second transfer after the first and a comparison.

A caller could build this alone by calling the write, testing it, calling the matching read, testing that and comparing two ints. I prefer to have it here, because this class owns the code pairs and the payload lengths. It also owns the encoding, and that is where a comparison done elsewhere can go wrong.

Take a dif value of minus 5. As 16 bits it is the bytes FF and FB, in whichever order the encoder uses. If the 16-bit decoder treats those bytes as unsigned, the caller reads 65531 and concludes that the write failed, although the slave stored precisely what it was given. How the converter handles signs still has to be checked, but I do not want the feature to depend on it. Comparing the raw bytes sent with the raw bytes returned avoids the question altogether.

That decides the shape. One private helper, sendAndVerify, takes the write code, the read code, the length, the encoded payload and an out-parameter. Four thin public methods, one per setting, encode their argument exactly as the plain write does and hand over the pair of codes. The logic that matters lives once, and each public method differs only in its numbers and its encoder.

For the outcome I use a BasicValue holding a Boolean, since the class already hands results back through BasicValue. The return type stays SlaveArtInfo, so a caller tests success as it does after any other call. Keeping the two apart matters: a failed transfer is an unsuccessful info, while a mismatch is a successful info with a false match. Folding a mismatch into the info would mean inventing an error state that the slave never reported.

The returned info belongs to the last command sent. If the write fails, I return its info at once and do not read, because comparing an old setting with a payload that never arrived properly says nothing useful. It could even mislead: when the slave already held the requested value, the read would match and hide the failed write. If the write succeeds, the info of the read is returned, so a broken read is visible too.

The match flag is set to false before anything is sent. Callers may well reuse one BasicValue for several settings, and a true left over from the previous call must not survive a failed write. The flag turns true in one place only, after both transfers succeed and the arrays are equal. The check on the read also matters for zero: the receiving array starts out zeroed, so writing a focus of 0 and then failing to read would otherwise compare equal and pass as confirmed.

I copy the payload before sending it, cut to the length the command declares. The copy means the comparison does not depend on whether sendCmd leaves its array alone during a write. The cut keeps the comparison to the bytes that the command carries, two for three of the settings and one for boot. Arrays from the standard library does both the copying and the comparing, so it is the only import needed.

As an example, suppose focus 300 is written and the slave limits it to 250. Today focusWrite(300) sends the bytes 01 and 2C, in the encoder's order, and returns a successful info, and the caller carries on believing in 300. With focusWriteVerify(300, matched) the same bytes go out, command 2 brings back 00 and FA, the info is still successful and matched.value is false. If the slave does hold 300, the same two bytes return and matched.value is true. With boot set to 1, a single byte 01 goes out on command 14 and is compared with the single byte from command 13.

There is one limit I accept. The check covers the bytes sent, not the int passed in. An argument too large for 16 bits, such as 70000, is probably cut by the encoder to the bytes of 4464, and a slave that stores those gives a match. That loss happens before the transfer and exists in the plain writes too, so the wording of the comments speaks of bytes sent and promises nothing about the argument. A second point to check on hardware is timing: the read follows the write directly, and a slave that needs a moment to store a setting could answer with the old one. I add no delay on a guess, and no retry, because a repeated write could hide the very fault this is meant to show.

The plain write methods stay as they are, with one command per call, so nobody pays for a second transfer without asking for it. I know that MoveToFarFocus only calls move() on this class, and WrapStargazerInst only constructs it, so neither is affected. The class comment does need work: it says there is one public method per command, which stops being the whole story once four methods send two. It still holds that no fields are kept between calls, as the helper works only with its arguments and locals.

Tests should replace the transfer with a fake slave that records codes and returns chosen bytes. For each setting I would pin the order of codes, 3 then 2, 12 then 11, 14 then 13, 16 then 15, along with the lengths. Then come the outcomes: equal bytes give true, one differing byte gives false with a successful info, a failed write sends no read, and a failed read after writing 0 stays false. The flag should start as true in both failure cases, so that the clearing is tested as well. A negative dif value that is echoed unchanged should match.

@@ -1,10 +1,14 @@
 /*
  * Sends numbered commands 1 to 16 to the slave at SlaveAddr.ADDR_EFMHW through the inherited
- * sendCmd, one public method per command, and returns each call's SlaveArtInfo. Each method sizes
- * a payload array to the command's data length and passes the code, that length, a direction and
- * the array. Write methods encode their int argument first. Read methods hand sendCmd a zeroed
- * array and then decode it into the caller's BasicValue, which works as an out-parameter. No
- * fields are kept between calls.
+ * sendCmd and returns a SlaveArtInfo from each call. Every command has one public method that
+ * sends it alone. Such a method sizes a payload array to the command's data length and passes the
+ * code, that length, a direction and the array. Write methods encode their int argument first.
+ * Read methods hand sendCmd a zeroed array and then decode it into the caller's BasicValue, which
+ * works as an out-parameter.
+ *
+ * The methods ending in Verify send two commands: the write of a setting and then the read that
+ * belongs to it. They report through a BasicValue whether the slave returned the bytes that were
+ * sent. No fields are kept between calls.
  */
 package com.rentalix.core.device.slave;
 
@@ -17,6 +21,8 @@
 import com.rentalix.core.device.def.EfmDef;
 import com.rentalix.service.core.fram.DataTypeConvert;
 
+import java.util.Arrays;
+
 public class Efm extends AbsSlave<ArtEfm> implements EfmDef{
 
 
@@ -35,6 +41,29 @@
         return null;
     }
 
+    /**
+     * Writes data with writeCode, reads the same number of bytes back with readCode and compares
+     * the two byte for byte. The returned info belongs to the last command sent: the write if it
+     * failed, otherwise the read. A mismatch is therefore a successful info with matched.value
+     * false.
+     */
+    private SlaveArtInfo<ArtEfm> sendAndVerify(int writeCode, int readCode, int length,
+                                               byte[] data, BasicValue<Boolean> matched){
+        // Cleared first, so that a true left over from an earlier call never passes as a match.
+        matched.value = false;
+        // Copied before sending and cut to the bytes that the command carries.
+        byte[] sent = Arrays.copyOf(data, length);
+        SlaveArtInfo<ArtEfm> sai = sendCmd(writeCode, length, RWType.Write, data, 10);
+        if (!sai.success())
+            return sai;
+        byte[] stored = new byte[length];
+        sai = sendCmd(readCode, length, RWType.Read, stored, 10);
+        // A failed read may leave stored zeroed, which would equal a written 0.
+        if (sai.success())
+            matched.value = Arrays.equals(sent, stored);
+        return sai;
+    }
+
     public SlaveArtInfo<ArtEfm> move(){
         // Command 1 has no payload but is still sent as a Write, while the other payload-free
         // commands, 4 to 8, use RWType.None.
@@ -50,6 +79,15 @@
     }
 
     /**
+     * Writes the focus with command 3 and reads it back with command 2. matched.value is true
+     * only when both succeed and the slave returns the bytes that were sent.
+     */
+    public SlaveArtInfo<ArtEfm> focusWriteVerify(int i, BasicValue<Boolean> matched){
+        byte[] data = DataTypeConvert.int16ToByte(i);
+        return sendAndVerify(3, 2, 2, data, matched);
+    }
+
+    /**
      * Command 2 reads two bytes into data; the value is decoded and stored in basicValue only when
      * sai reports success.
      */
@@ -107,6 +145,15 @@
     public SlaveArtInfo<ArtEfm> writeDifValue(int i){
         byte[] data = DataTypeConvert.int16ToByte(i);
         return sendCmd(12, 2, RWType.Write, data, 10);
+    }
+
+    /**
+     * Writes the dif value with command 12 and reads it back with command 11. matched.value is
+     * set as in focusWriteVerify.
+     */
+    public SlaveArtInfo<ArtEfm> writeDifValueVerify(int i, BasicValue<Boolean> matched){
+        byte[] data = DataTypeConvert.int16ToByte(i);
+        return sendAndVerify(12, 11, 2, data, matched);
     }
 
     public SlaveArtInfo<ArtEfm> readBoot(BasicValue<Integer> basicValue){
@@ -122,6 +169,15 @@
         return sendCmd(14, 1, RWType.Write, data, 10);
     }
 
+    /**
+     * Writes boot with command 14 and reads it back with command 13, one byte each way.
+     * matched.value is set as in focusWriteVerify.
+     */
+    public SlaveArtInfo<ArtEfm> writeBootVerify(int i, BasicValue<Boolean> matched){
+        byte[] data = DataTypeConvert.int8uToBytes(i);
+        return sendAndVerify(14, 13, 1, data, matched);
+    }
+
     public SlaveArtInfo<ArtEfm> moveNumsRead(BasicValue<Integer> basicValue){
         byte[] data = new byte[2];
         // Command 9 breaks the ascending order of codes, but it is a two-byte read like the
@@ -144,4 +200,13 @@
         return sendCmd(16, 2, RWType.Write, data, 10);
     }
 
+    /**
+     * Writes the preset move number with command 16 and reads it back with command 15.
+     * matched.value is set as in focusWriteVerify.
+     */
+    public SlaveArtInfo<ArtEfm> presetMoveNumWriteVerify(int i, BasicValue<Boolean> matched){
+        byte[] data = DataTypeConvert.int16ToByte(i);
+        return sendAndVerify(16, 15, 2, data, matched);
+    }
+
 }
